When a card query is slow, the loading dialog cannot be dismissed at all. The back key does nothing, so the user is stuck on the screen until the server answers or the request fails. Users need to be able to back out of a card query they no longer want. When they do, the dialog should close and the request should stop. No result should arrive afterwards and act on a screen the user has already left. Queries that are not abandoned must behave exactly as they do now, including the event that is posted when they finish.

Today the task opens its dialog with `ProgressDialog.show(mContext, null, ..., false, false)`. The last argument makes it non-cancelable, so the back key is swallowed and touching outside does nothing. The only way the dialog goes away is `onPostExecute`, which runs once the HTTP call and the Gson parse are done. That method always posts an `OtherCardQueryEvent`, even when the request failed and the `ResponseEntity` is the empty one created at the start of `doInBackground`. Nothing in the task ever calls `cancel`, so there is no way to end a query early.

The fix belongs in this task because the task owns both the dialog and the request. The dialog's cancel gesture is the natural place for the user to say "stop". `AsyncTask.cancel(true)` is the matching way to end the work. I open the dialog through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I pass `true` and a listener that calls `cancel(true)`. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog would otherwise also close on a stray tap beside it, and an accidental tap should not throw a query away. Only the back key cancels.

I considered adding a constructor flag so callers could opt in, with the old non-cancelable dialog as the default. That keeps today's frozen behaviour for every existing caller, and that frozen behaviour is exactly the complaint. A query that can be abandoned is the better default, so the existing two-argument constructor simply gets it.

Once the task is cancelled, `AsyncTask` does not call `onPostExecute`. Even if `doInBackground` has already returned, the framework sees `isCancelled()` and routes the result to `onCancelled(Result)`. So the dismissal logic has to live in both callbacks. I pull it into a small private `dismissDialog` helper. It dismisses only when the dialog is still showing and then drops the reference. That matters because on the cancel path the dialog has already dismissed itself through the back key, and in `onCancelled` we only make sure it is gone. In `onCancelled` I post no event. The user abandoned the query, and a late event would drive the subscriber to update or toast on a screen that has moved on.

Posting no event is the one change a subscriber can notice. Completed runs still post an `OtherCardQueryEvent` whether the request succeeded or not, as before. Cancelled runs post nothing. I update the file's header comment and the comment in `onPostExecute` so both say this instead of "posted whether or not the request succeeded". The subscribers probably only react to events, so missing one is harmless. Still, it has to be checked that no screen keeps its own "loading" state that it clears only when the event arrives.

Inside `doInBackground` I add a check after `httpContent.getHttpContent` returns. If `isCancelled()` is true by then, parsing the body is wasted work, so I close the response body and return the empty entity at once. The return value goes to `onCancelled` and is ignored there. Closing the body gives the connection back instead of leaving it until garbage collection. The `close()` call can throw, but it sits inside the existing `try`, whose `catch (Exception e)` already prints and moves on. `cancel(true)` also interrupts the worker thread. If the blocking call is still waiting on the socket it may fail with an interrupted I/O exception, which the same catch handles. The task then again ends in `onCancelled`, with no event.

There are a few edge cases. The user can press back after the reply has been parsed but before the main thread runs `onPostExecute`. Cancellation still wins there, so no event is posted. That matches what the user asked for at the moment they pressed back. The user can press back during the Gson parse. The parse finishes, the result is discarded, and no event is posted. A query that nobody touches follows exactly the old path: same request map with `user_id`, same `TypeToken`, same event.

Take `user_id` "1001" on a slow network. With the present code the user presses back, nothing happens, and the spinner stays until the reply arrives. Then the dialog closes and an event is posted whose entity either holds the parsed `OtherCardInfo` or has all null fields. With the new code, pressing back closes the dialog immediately and cancels the task. `onCancelled` runs, and no `OtherCardQueryEvent` is posted. If the user instead waits for the same reply, the dialog closes in `onPostExecute` and the same event as today is posted.

A test should pin down three things. First, cancelling the dialog cancels the task. Second, a cancelled task never posts an `OtherCardQueryEvent`, even when cancellation lands after `doInBackground` has returned. Third, an uncancelled run still posts exactly one event, on both the success path and the failure path. It should also check that the dialog is no longer showing after either callback.

@@ -2,12 +2,14 @@
  * Queries card information for a user id in the background. The id goes into a map under user_id
  * and is sent through HttpContent, and a successful reply is parsed as a ResponseEntity of
  * OtherCardInfo. A progress dialog wraps the call, and the result is posted as an
- * OtherCardQueryEvent.
+ * OtherCardQueryEvent. The user can back out of the dialog, which cancels the query; a cancelled
+ * query posts no event.
  */
 package com.fenvozo.touyinghang.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -52,6 +54,14 @@
         ResponseEntity responseEntity = new ResponseEntity();
         try {
             Response response = httpContent.getHttpContent("", requestEntity);
+            if (isCancelled()) {
+                // The user backed out while the request was running; the reply is no longer
+                // wanted, so release it without parsing.
+                if (response != null) {
+                    response.body().close();
+                }
+                return responseEntity;
+            }
             if (response != null && response.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<OtherCardInfo>>() {
                 }.getType();
@@ -68,18 +78,40 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "\u52a0\u8f7d\u4e2d...", false, false);
+        dialog = ProgressDialog.show(mContext, null, "\u52a0\u8f7d\u4e2d...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key: stop the query instead of leaving it running behind a
+                        // closed dialog.
+                        cancel(true);
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog must not drop the query.
+        dialog.setCanceledOnTouchOutside(false);
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(ResponseEntity responseEntity) {
         super.onPostExecute(responseEntity);
-        if (dialog != null) {
+        dismissDialog();
+        // Posted for every query that was not cancelled, whether or not the request succeeded;
+        // subscribers can tell a failure by its null fields.
+        EventBus.getDefault().post(new OtherCardQueryEvent(responseEntity));
+    }
+
+    @Override
+    protected void onCancelled(ResponseEntity responseEntity) {
+        super.onCancelled(responseEntity);
+        dismissDialog();
+        // No event for a query the user abandoned: the screen that asked for it has moved on.
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Posted whether or not the request succeeded; subscribers can tell a failure by its null
-        // fields.
-        EventBus.getDefault().post(new OtherCardQueryEvent(responseEntity));
+        dialog = null;
     }
 }
